When a tap in the mobile app fails, the log does not say what the action was doing. Every failure is written as the same "Exception occurred: " text, at debug level only, and a success is just "tap action performed". Someone reading a run cannot tell a config lookup problem from a missing element or a rejected click, nor which suite, device or locator was involved. At info level, please make the log show what each tap targets, how long it took and, on failure, the stage it had reached. Results returned to the report must stay unchanged.

The tap goes through several distinct stages inside one try block: it reads the suite name, looks up a config id, loads the Config, takes the device from its version, resolves the locator, finds the element and clicks it. Any of these can throw, and both catch blocks then log the same words, "Exception occurred: ", with the exception attached. The only other output is "tap action performed" on success. Nothing in either message carries the suite, the device or the locator, even though all of them are already at hand.

Two things make this worse. The failure goes out at debug only, so a log running at info level shows no sign of a failed tap beyond the missing success line. And in the WebDriverException branch the report text is always the sentence about swiping outside the screen boundaries, whatever actually went wrong. The failure code does give the class name, but a WebDriverException can come from the search or from the click, and the code alone does not settle which.

I want the log to answer three questions: what was the target, which stage was reached, and how long did it take. A local step variable, reassigned just before each stage, answers the second one. A StringBuilder that collects the suite, config id, device and locator as they become known answers the first. It suits this flow because a failure halfway through still shows everything learned up to that point, and a value that is absent is itself a clue.

Splitting the search from the click is necessary for the step to mean anything, since today they sit in one chained expression. I hold the resolved locator in a By and the found element in a WebElement, which needs two imports. I log the By rather than the LocatorVO because Selenium's locators print readably, whereas I would have to check whether LocatorVO has a useful text form. One small consequence is that the locator is now resolved before the driver is cast to AppiumDriver; that only matters if both would fail, and either way the result is a failed one.

Take a suite named smoke whose config id is c1 and version is 11, with an id locator login that is not on the screen. Today info shows nothing, and debug shows "Exception occurred: " plus the stack trace. With the change, info shows something like "tap action failed during element search after 5020 ms with NoSuchElementException [suite=smoke, configId=c1, device=11, locator=By.id: login]", and the debug entry still follows. If the same tap succeeds, info has a "tap action started" line with those details and then "tap action performed in 340 ms" with them again, where today it has only the bare three words.

The early failures benefit too. If findById returns null, config.getVersion() throws a NullPointerException. Today that gives a failure code and probably an empty message. The new line says the failure came during config lookup, and its details stop after configId=c1, which points straight at the config record. If the action input itself is null, the brackets are simply empty, because the builder exists before the try begins and the helper never reads the input.

I considered correcting the swipe sentence, since it is wrong for a click, but it is stored in the result and something downstream may display or compare it. This work is about the log, so setFailed, the failure codes and both actual result texts stay as they are. I also use only the logger calls already made here, info with a text and debug with a text and an exception, instead of assuming a warn or error variant exists. Both catch blocks share one private helper so that their wording cannot drift apart.

A test should make the search throw and check that the info text names the element search and the locator, then make the click throw and check that it names the click. A third case with a missing config should report the config lookup and no device. In all three, the failure code and actual result should match what they are now. The elapsed time should only be checked for presence, not for a value.

@@ -20,7 +20,9 @@
 
 import io.appium.java_client.AppiumDriver;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 public class AppClick extends Action{
 
@@ -36,19 +38,37 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// The step and the details gathered so far go into the failure log, so that a config
+		// problem can be told from a missing element or a rejected click.
+		String step = "config lookup";
+		StringBuilder details = new StringBuilder();
+		long start = System.currentTimeMillis();
 		try {
 			
 			String suiteName = actionInput.getSuiteName();
+			details.append("suite=").append(suiteName);
 			// Because the config lookup comes first, a failure there stops the action before any
 			// click is sent.
 			String configId = new ExecutionReportDao().getConfigId(suiteName);
+			details.append(", configId=").append(configId);
 			ConfigService configservice = new ConfigService();
 			Config config = configservice.findById(configId);
 			String device = config.getVersion();
+			details.append(", device=").append(device);
 			
+			step = "locator resolution";
 			LocatorVO objLocator = actionInput.getEleLocator();
-			((AppiumDriver) driver).findElement(getElement(objLocator)).click();
-			catsLogger.info("tap action performed");
+			By by = getElement(objLocator);
+			details.append(", locator=").append(by);
+			catsLogger.info("tap action started [" + details + "]");
+			
+			step = "element search";
+			WebElement element = ((AppiumDriver) driver).findElement(by);
+			
+			step = "click";
+			element.click();
+			catsLogger.info("tap action performed in " + (System.currentTimeMillis() - start)
+					+ " ms [" + details + "]");
 			actionResult.setPassed();
 			actionResult.setActualResult("tap action performed");
 			
@@ -56,14 +76,25 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
-			catsLogger.debug("Exception occurred: ", e);
+			logTapFailure(step, details, start, e);
 			} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
+			logTapFailure(step, details, start, e);
 			}
 			return actionResult;
 			}
 
+	/*
+	 * Logs a one-line summary of the failed tap at info level and the stack trace at debug level.
+	 * The details hold only what was known when the step failed.
+	 */
+	private void logTapFailure(String step, StringBuilder details, long start, Exception e) {
+		catsLogger.info("tap action failed during " + step + " after "
+				+ (System.currentTimeMillis() - start) + " ms with "
+				+ e.getClass().getSimpleName() + " [" + details + "]");
+		catsLogger.debug("Exception occurred: ", e);
+	}
+
 }
